The filter class is meant to give one shared instance per tag, but tags 5 and 12 have no shared instance even though a(Object) has branches written for them. There is also no way to get the shared instance for a tag number: callers who know only the number must build a new object each time. Callers cannot ask which item class a tag expects either. A wrong item fails with a bare cast error that does not name the tag. Every tag from 0 to 15 should have a shared instance reachable by its number. The expected item classes should be queryable, and mismatches should name the tag.

The class packs many small callbacks behind one integer tag, `_extFilterType`, and the public static fields are the intended way to use it. Most tags get one ready-made instance, from `variant0` to `variant15`. Tags 5 and 12 are missing from that list. Yet `a(Object)` has `case 5` routing to `as.r` and `case 12` routing to `px.p_2.r`. So those two routes are only reachable by calling the public constructor, which creates a fresh object each time. The routing and the set of published instances disagree.

The second gap is that a tag is just a number, and the only way to turn a number into a filter is `new MultiFilter(n)`. Code that stores or passes a tag as an int has to allocate every time it needs the callback. It never gets back the same object that the static fields hold, which matters if anything compares instances by identity.

The third gap concerns item classes. `test` expects an `Integer` under tag 0 and a `Boolean` under every other tag. `a(Object)` expects an `Integer` under tags 5, 6, 8, 9, 11 and 12 and a `String` under all other tags. None of that is discoverable except by reading the switch statements. When a caller gets it wrong, the cast inside the switch throws a `ClassCastException` whose text names only the two classes. Which instance was used, and which method, is not in the message. The existing comment in `test` even warns that a stream of Integer codes must use `variant0`. That is exactly the kind of mistake that deserves a message naming the tag.

My plan has four parts. I add `variant5` and `variant12` next to their neighbours, so every tag from 0 to 15 has a shared instance. I add a static `forType(int)` that returns the shared instance for tags 0 through 15 and a new instance for any other number. I add two instance methods, `testItemType()` and `objectItemType()`, which return the item class that `test` and `a(Object)` accept under the instance's tag. Finally, `test` and `a(Object)` check the item against those classes before the switch. On a mismatch they throw a `ClassCastException` built by a small private helper. The message names the method, the tag, the expected simple class name and the actual class name.

I keep the exception type as `ClassCastException` on purpose. Today a wrong item already ends in a `ClassCastException` from the cast, and any caller that catches it should keep working. Only the message gets richer. Switching to `IllegalArgumentException` would look cleaner, but it would change what callers can observe for no gain.

Null items must behave exactly as they do now. In `test`, a null still reaches `Intrinsics.checkNotNullParameter` after the cast, and whatever that throws today it still throws. In `a(Object)`, the comment promises that tags 5 and 6 throw `NullPointerException` on null because they unbox. Tags 8, 9, 11 and 12 hand the null `Integer` straight to their helpers. The default route casts null to `String` without complaint. So the new check runs only when `obj != null`, and every null path is left untouched. `Class.isInstance` returns false for null anyway, so the explicit guard is what keeps null out of the mismatch branch.

`forType` uses a switch over the number in the same multi-line `case`/`return` style as the rest of the file. I considered building a static array of the sixteen instances and indexing into it. But static field order matters here: an array initialised before the fields are assigned would hold nulls. A switch returning the fields avoids that trap and reads the same as the existing dispatch. For numbers outside 0 to 15 I return `new MultiFilter(type)` rather than throwing. That matches what the constructor accepts today, and an unknown tag still falls to the `default` branches as before. `forType` does not validate tags; it only shares instances.

The two type methods mirror the switch statements they describe exactly. `testItemType()` returns `Integer.class` for tag 0 and `Boolean.class` otherwise. `objectItemType()` groups cases 5, 6, 8, 9, 11 and 12 into `Integer.class` and returns `String.class` for everything else. There is no method for `a(List)`, because all of its routes take a `List` and there is nothing per tag to report. `apply`, `createExtractors` and `buildCacheKey` do not read the tag at all and stay as they are.

Two comments become false or incomplete and need mending. The javadoc on `_extFilterType` says only `test`, `a(Object)` and `a(List)` read it, but the two new type methods read it too. The header comment should mention the shared instance per tag, the lookup, and the item-type queries. The comment at the top of `a(Object)` stays accurate about nulls and routing, and I extend it to note that a wrong class is rejected with the tag named.

Here is an example. Under the current lines, `variant0.test("101")` fails at the `(Integer)` cast with a message that mentions `String` and `Integer` but not which filter was used. Under the new lines it throws a `ClassCastException` reading "test under tag 0 expects Integer but got java.lang.String". `variant0.test(101)` still returns true and `variant0.test(100)` still returns false. `variant3.test(Boolean.TRUE)` still returns true.

A second example uses `a(Object)`. Today `new MultiFilter(5).a("x")` fails inside the `(Integer)` cast. With the change, `MultiFilter.forType(5)` returns `variant5`, and `variant5.a("x")` throws "a under tag 5 expects Integer but got java.lang.String". `variant5.a(null)` still throws `NullPointerException` from unboxing. `variant1.a("x")` still goes to `yr.H` as before, and `forType(16)` returns a new instance whose `a(Object)` also goes to `yr.H`.

A test should pin down several things. `forType(n) == variantN` should hold by identity for every n from 0 to 15. `forType(16)` and `forType(-1)` should be distinct new instances carrying that tag. `testItemType()` and `objectItemType()` should be checked for every tag against the switch branches. Wrong-class items should produce `ClassCastException` with the tag in the message. A test should also confirm that null items still follow the old paths on tags 5, 8 and the default tag.

@@ -3,7 +3,9 @@
  * as a reactive predicate, an ExoPlayer extractor factory, a cache key factory, a Smaato flow
  * function and Yandex interfaces. Under tag 0, test accepts state 101, and under any other tag it
  * passes a Boolean through. a(Object) and a(List) send items by tag to Yandex helpers, while the
- * other methods act the same for every tag.
+ * other methods act the same for every tag. Each tag from 0 to 15 has one shared instance that
+ * forType returns, and testItemType and objectItemType tell which item class test and a(Object)
+ * take under a tag.
  */
 package app.loader;
 
@@ -44,23 +46,102 @@
     public static final MultiFilter variant2 = new MultiFilter(2);
     public static final MultiFilter variant3 = new MultiFilter(3);
     public static final MultiFilter variant4 = new MultiFilter(4);
+    public static final MultiFilter variant5 = new MultiFilter(5);
     public static final MultiFilter variant6 = new MultiFilter(6);
     public static final MultiFilter variant7 = new MultiFilter(7);
     public static final MultiFilter variant8 = new MultiFilter(8);
     public static final MultiFilter variant9 = new MultiFilter(9);
     public static final MultiFilter variant10 = new MultiFilter(10);
     public static final MultiFilter variant11 = new MultiFilter(11);
+    public static final MultiFilter variant12 = new MultiFilter(12);
     public static final MultiFilter variant13 = new MultiFilter(13);
     public static final MultiFilter variant14 = new MultiFilter(14);
     public static final MultiFilter variant15 = new MultiFilter(15);
 
     /**
-     * Fixed for each instance, and only test, a(Object) and a(List) read it.
+     * Fixed for each instance, and only test, a(Object), a(List), testItemType and objectItemType
+     * read it.
      */
     public final int _extFilterType;
 
     public MultiFilter(int i10) {
         this._extFilterType = i10;
+    }
+
+    /**
+     * Returns the shared instance for a tag from 0 to 15, and a new instance for any other tag.
+     */
+    public static MultiFilter forType(int type) {
+        switch (type) {
+            case 0:
+                return variant0;
+            case 1:
+                return variant1;
+            case 2:
+                return variant2;
+            case 3:
+                return variant3;
+            case 4:
+                return variant4;
+            case 5:
+                return variant5;
+            case 6:
+                return variant6;
+            case 7:
+                return variant7;
+            case 8:
+                return variant8;
+            case 9:
+                return variant9;
+            case 10:
+                return variant10;
+            case 11:
+                return variant11;
+            case 12:
+                return variant12;
+            case 13:
+                return variant13;
+            case 14:
+                return variant14;
+            case 15:
+                return variant15;
+            default:
+                return new MultiFilter(type);
+        }
+    }
+
+    /**
+     * Returns the item class that test accepts under this tag.
+     */
+    public final Class<?> testItemType() {
+        switch (_extFilterType) {
+            case 0:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns the item class that a(Object) accepts under this tag.
+     */
+    public final Class<?> objectItemType() {
+        switch (_extFilterType) {
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private ClassCastException itemTypeMismatch(String method, Class<?> expected, Object obj) {
+        return new ClassCastException(method + " under tag " + _extFilterType + " expects "
+                + expected.getSimpleName() + " but got " + obj.getClass().getName());
     }
 
     @Override
@@ -76,6 +157,11 @@
 
     @Override
     public final boolean test(Object obj) {
+        // A null item still reaches the null check below; only an item of the wrong class is
+        // rejected here, with a message that names the tag.
+        if (obj != null && !testItemType().isInstance(obj)) {
+            throw itemTypeMismatch("test", testItemType(), obj);
+        }
         switch (_extFilterType) {
             case 0:
                 Intrinsics.checkNotNullParameter((Integer) obj, "it");
@@ -92,7 +178,11 @@
     @Override
     public final boolean a(Object obj) {
         // Tags 5 and 6 unbox the item first, so a null there throws NullPointerException. Tags 8,
-        // 9, 11 and 12 pass the boxed Integer, and any other tag casts to String for yr.H.
+        // 9, 11 and 12 pass the boxed Integer, and any other tag casts to String for yr.H. A
+        // non-null item of the wrong class is rejected with a message that names the tag.
+        if (obj != null && !objectItemType().isInstance(obj)) {
+            throw itemTypeMismatch("a", objectItemType(), obj);
+        }
         switch (_extFilterType) {
             case 5:
                 return as.r(((Integer) obj).intValue());
